A numeric point can carry a minimum and maximum in its facets, but a BACnet client looking at the exported analog value cannot discover them: the descriptor neither lists nor answers the standard MIN_PRES_VALUE and MAX_PRES_VALUE properties. Operators and front ends then have to guess the sensible range. Please expose each limit as an optional property whenever the point has a finite value configured for it, and leave it out otherwise. The limits belong to the station, so a client's attempt to write an exposed one should be refused with the usual (2, 85) error.

The optional property handling here knows very little about the point's range. `commonAddOptionalProps` calls `superAddOptionalProps` and then appends `relinquishDefault` and `outOfService`, and nothing else. `commonReadOptionalProperty` documents that it returns null for every identifier except RELINQUISH_DEFAULT. A request for property 65 or 69, which are MAX_PRES_VALUE and MIN_PRES_VALUE in BACnet, therefore drops through the empty `default:` to `return null`. The point may well have a min and max facet, but nothing in this path looks at them.

The source of truth should be the facets. They are where a Niagara numeric point keeps its units and its range, so they hold what the station engineer already filled in. The alternative would be the limits of an alarm extension, but those say when a value is faulty or worth an alarm, which is a different statement from what range the value is meant to have. Using them would also tie the properties to an extension that many points probably do not have.

Three places need the same answer to the question of whether there is a limit to report: the list of optional properties, the read and the write. If each worked it out separately, the list could advertise a property that the read then declines. I put the decision in one default method, `getPresentValueLimit`, which takes the property identifier and returns a `Double`, or null when there is nothing to report. All three places ask it, so for the same facets they agree.

The main edge case is an open range. Niagara numeric facets commonly carry negative and positive infinity when nobody has set a range, so the mere presence of a facet does not mean that a limit was configured. Publishing infinity as a maximum would tell a client nothing and could upset a display that scales to it. BACnet REAL is also single precision, so a finite double can still become infinite once narrowed. I test `Float.isFinite((float) limit)`, which rejects infinities, NaN and oversized doubles together.

Take a point with min 0 and max 100. Today neither identifier is appended by `commonAddOptionalProps`, and `commonReadOptionalProperty(65, ndx)` yields null once it is past its gate. With the new lines both identifiers join the vector, a read of 65 returns a REAL of 100.0 and a read of 69 returns 0.0. If the max is positive infinity instead, only `minPresValue` is added, and a read of 65 still returns null as it does now. A max of 1e300 is treated like infinity, because it overflows a float.

The two limits are deliberately independent. A point with only a lower bound shows just that one, which is more useful than demanding a pair. I do not compare them with each other either: a min above a max is a configuration mistake in the station, and reporting it as configured is more honest than hiding it. Nor does anything here clamp the present value to the range; the properties are informational.

`commonAddOptionalProps` does not touch the point at present, so I cannot assume that one is resolved when the list is built. The new method checks `getPoint() instanceof BNumericPoint` before casting, which covers a null point as well as a non-numeric one, and it checks that the facet is a `BNumber` before reading it. In all those cases the list simply comes out as it does now. The base class probably builds its optional list once and keeps it, so a facet edited later may show up in reads before it shows up in the list; that still has to be checked on a station.

Writes need a decision too, because advertising a property invites clients to write it. Currently any identifier but RELINQUISH_DEFAULT gets the (-1, -1) error. For an exposed limit I return `NErrorType(2, 85)`, the error this method already uses just above for a refusal. Changing the facets from the network would let a client rewrite station configuration, which nobody wants here. When no limit is exposed the write keeps the (-1, -1) result, so such a point behaves as before.

The descriptor that implements this interface extends the platform's own prioritized analog value descriptor. A new default method asks nothing of it unless that base class already has a method with the same signature, which I doubt. Two things remain to be verified there: that reads of 65 and 69 are forwarded to `commonReadOptionalProperty`, and that the base list does not already contain these identifiers, since I append without looking for duplicates, just as the existing adds do.

A test should pin down the agreement between list, read and write. With 0 and 100 it expects both identifiers, both REAL values and (2, 85) on a write. With infinite facets, absent facets and no point it expects neither identifier, null from a read past the gate and (-1, -1) from such a write. One case with a single finite limit guards against swapping 65 and 69, and RELINQUISH_DEFAULT deserves a check that its result is unchanged.

@@ -3,7 +3,8 @@
  * numeric point. The implementing class forwards its lifecycle, change, validation and property
  * read/write callbacks to the common* methods, which gate most of them on checkLicense and
  * otherwise call back into the super* hooks the class exposes. Reads of EVENT_STATE, UNITS,
- * RELIABILITY, DESCRIPTION and RELINQUISH_DEFAULT are answered from the point, its alarm
+ * RELIABILITY, DESCRIPTION, RELINQUISH_DEFAULT and, where the point's facets configure them,
+ * MIN_PRES_VALUE and MAX_PRES_VALUE are answered from the point, its alarm
  * extension, or a live read from the BACnet device behind a healthy BACnet proxy. Reliability and
  * the saved override value live in the implementing class: commonValidate refreshes reliability,
  * and updateStatusValueLocalCopyAndLog stores the copy that getBackedUpValueFromStation returns.
@@ -50,6 +51,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -149,11 +151,51 @@
 		superAddOptionalProps(props);
 		props.add(BBacnetPropertyIdentifier.relinquishDefault);
 		props.add(BBacnetPropertyIdentifier.outOfService);
-	}
-	
-	/**
-	 * Returns null for any identifier other than RELINQUISH_DEFAULT, which callers can take as not
-	 * handled here.
+		// The present value limits are listed only when the point has them configured
+		if (getPresentValueLimit(69) != null) {
+			props.add(BBacnetPropertyIdentifier.minPresValue);
+		}
+		if (getPresentValueLimit(65) != null) {
+			props.add(BBacnetPropertyIdentifier.maxPresValue);
+		}
+	}
+	
+	/**
+	 * Returns the limit to report for MIN_PRES_VALUE or MAX_PRES_VALUE, taken from the min or max
+	 * facet of the point. Null means there is nothing to report: another identifier, no numeric
+	 * point, no numeric facet, or a value that is not finite as a BACnet REAL, such as the
+	 * infinities of an open range.
+	 */
+	public default Double getPresentValueLimit(int pId) {
+		final String facetName;
+		switch (pId) {
+		case 65: // MAX_PRES_VALUE
+			facetName = "max";
+			break;
+		case 69: // MIN_PRES_VALUE
+			facetName = "min";
+			break;
+		default:
+			return null;
+		}
+		if (!(getPoint() instanceof BNumericPoint)) {
+			return null;
+		}
+		final BNumericPoint pt = (BNumericPoint) getPoint();
+		if (!(pt.getFacets().getFacet(facetName) instanceof BNumber)) {
+			return null;
+		}
+		final double limit = ((BNumber) pt.getFacets().getFacet(facetName)).getDouble();
+		// REAL is single precision, so the check is made on the narrowed value.
+		if (!Float.isFinite((float) limit)) {
+			return null;
+		}
+		return Double.valueOf(limit);
+	}
+	
+	/**
+	 * Returns null for any identifier other than RELINQUISH_DEFAULT and the configured present
+	 * value limits, which callers can take as not handled here.
 	 */
 	public default PropertyValue commonReadOptionalProperty(int pId, int ndx) {
 		if (checkLicense()) {
@@ -170,6 +212,14 @@
 				}
 				return new NReadPropertyResult(pId, ndx, 
 						AsnUtil.toAsnReal(pt.getOut().getValue()));
+			case 65: // MAX_PRES_VALUE
+			case 69: // MIN_PRES_VALUE
+				final Double limit = getPresentValueLimit(pId);
+				if (limit != null) {
+					return new NReadPropertyResult(pId, ndx, 
+							AsnUtil.toAsnReal(limit.doubleValue()));
+				}
+				break;
 			default:
 		}
 		return null;
@@ -186,9 +236,16 @@
 		if (checkLicense()) {
 			return new NErrorType(2, 85);
 		}
-		// Only RELINQUISH_DEFAULT is accepted; any other identifier gets the (-1, -1) error, and a
-		// null return means success.
+		// Only RELINQUISH_DEFAULT is accepted. A configured present value limit is read-only and
+		// gets the (2, 85) error, any other identifier gets the (-1, -1) error, and a null return
+		// means success.
 		switch (pId) {
+		case 65: // MAX_PRES_VALUE
+		case 69: // MIN_PRES_VALUE
+			if (getPresentValueLimit(pId) != null) {
+				return new NErrorType(2, 85);
+			}
+			return new NErrorType(-1, -1);
 		case 104: // RELINQUISH_DEFAULT
 			// A writable point invokes its set action with the decoded real. A plain numeric point
 			// writes the value into the out-of-service extension's presentValue. Any other point
